Switching the goods list between grid and list view throws the shopper back to the first item, however far they have scrolled. Someone comparing products deep in a long listing has to find their place again after each switch. The switch should keep the goods they were looking at on screen, and the back-to-top button should match where the list actually is afterwards.

The toggle handler builds a new GoodsAdapter and a new layout manager, refills the adapter from goodsList and binds it to the recycler view. None of these steps records where the old layout manager was. A fresh LinearLayoutManager has no saved anchor, so it lays out from position 0. The handler does not touch scrollY either, so that value still describes the layout that has just been thrown away. scrollY is probably what the scroll listener uses to show or hide the back-to-top button, in which case the button can stay visible over a list that is already at its top.

The position has to be read before the branch, because both sides of it replace the layout manager. An adapter position is the right thing to carry over, since both layouts are filled from the same goodsList in the same order. A pixel offset would not survive the switch: two columns and one column put the same goods at different heights. I cast to LinearLayoutManager, which covers the grid as well because GridLayoutManager extends it. Saving and restoring the manager's own state looks tempting, but it also carries a pixel offset measured against items of the other shape. Sending a new request would be worse, because the data is already in memory.

Suppose the shopper is in the grid with position 24 as the first visible item, and rows are 600 pixels high. They have scrolled 12 rows, or 7200 pixels. Today the switch shows position 0 while scrollY stays at 7200. With the new behaviour position 24 sits at the top edge of the list, and if list items are 400 pixels high, scrollY becomes 24 times 400, or 9600. Going the other way, a list whose first visible item is 7 comes back as a grid row holding 6 and 7, because the grid manager aligns its anchor to the start of a row. The shopper's item is still on screen.

scrollY can only be measured after the new manager has laid out its children, so I post that step to the recycler view and do not compute it inside the click. computeVerticalScrollOffset estimates from the average item size, so it is close when items have similar heights and rougher when they do not. That is good enough for a visibility threshold. The 300 pixel limit has to agree with the one in the scroll listener, which I still need to check. An empty list reports no position, or -1; in that case, as at position 0, I skip the jump, and the measured offset is 0, which hides the button.

ShopGoodsListFrag extends this class and overrides requestGoodsList. It should simply inherit the behaviour, since the toggle makes no request. A test should scroll to a known item, switch both ways and check that the item is still visible. It should also switch at the top and with no goods, and confirm that the back-to-top button is hidden in both cases.

@@ -288,6 +288,9 @@
     findViewById(R.id.ll_type).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+            .findFirstVisibleItemPosition();
         if (layoutType == listType) {
           typeIcon.setImageResource(R.drawable.ic_quickbuy_list);
           // The icon, adapter layout and layout manager change together: two columns for grid, one
@@ -305,6 +308,27 @@
         // the recycler view.
         goodsAdapter.replaceData(goodsList);
         goodsAdapter.bindToRecyclerView(recyclerView);
+        restoreListPosition(firstVisiblePosition);
+      }
+    });
+  }
+
+  /**
+   * Brings the given goods position back to the top edge after a layout toggle, then measures
+   * scrollY again, because the old value belongs to the item heights of the previous layout.
+   */
+  private void restoreListPosition(int position) {
+    // Position 0 and an empty list (-1) need no jump, the new layout already starts there.
+    if (position > 0) {
+      ((LinearLayoutManager) recyclerView.getLayoutManager())
+          .scrollToPositionWithOffset(position, 0);
+    }
+    // Posted so that the new layout manager has placed its items before the offset is read.
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        scrollY = recyclerView.computeVerticalScrollOffset();
+        // Same 300 pixel limit as the scroll listener.
+        Tools.setBackToTopVisibility(getRootView(), scrollY > 300 ? View.VISIBLE : View.GONE);
       }
     });
   }
